The amount field only works properly when the user types at its end. The cursor jumps to the end after every change, and a keystroke that is not allowed costs the amount its last digit, even when the keystroke was made in the middle. A user who corrects an amount can therefore end up with a different one, which is serious on a transfer screen.

Edits anywhere in the field should leave the cursor where the user is working. A refused keystroke should leave the amount as it was, and leading zeros should go without harming other digits. Typing at the end should behave as today, and tapping the area around the amount should continue at its end.

The amount field is reformatted by decimalFormatTextWatcher, and the watcher assumes that every change happens at the end of the text. The assumption shows in two places. afterTextChanged always moves the selection to the full text length, and its comment says that typing therefore always appends. In onTextChanged, every rejection restores substring, which is the text minus its last character, on the theory that the last character is the one just typed. Both are right for someone typing an amount from left to right, and both are wrong as soon as the user taps into the middle to correct a digit.

The cursor problem alone makes corrections awkward. Take "1,234.56" with the cursor after the 1, and type 9 and then 8. The present code formats the first keystroke correctly as "19,234.56", but it sends the cursor to the end. The 8 then arrives as a third decimal and is thrown away, so the field still shows "19,234.56". With the new code the cursor sits after the 9, at position 2, and the second keystroke gives "198,234.56" with the cursor at position 3.

The rejection problem is worse, because it changes the amount. Take "12.34" and type the decimal separator after the 1, which makes the text "1.2.34". The present code counts two separators and drops the last character, so the field holds "1.2.3". That text is not a number, the stray separator is still in it, and the 4 is lost. Typing 0 in front of "123" behaves similarly: "0123" starts with a zero, so the last character goes and "012" remains. Deleting the 1 of "1,000" leaves ",000", which becomes ",00".

The natural remedy for a refused change is to go back to what was there before it. beforeTextChanged receives exactly that text and is empty today, so I record the old text there, together with the end of the range about to be replaced. When a change has to be refused, restorePreviousText puts both back. For "1.2.34" that means "12.34" with the cursor after the 1 again. I considered cutting the newly inserted range out of the new text instead, but that fails when the insertion replaced a selection, because the selected characters would already be gone.

For accepted changes, the difficulty is that regrouping moves the characters. An absolute offset is no use after a comma appears or disappears to its left. What stays stable is the number of characters before the cursor that are not thousands separators. I therefore measure that number in the raw text, format the amount, and then look for the first position in the formatted text that has as many such characters before it. At the end of the text this gives the end of the formatted text, so left-to-right typing keeps its present feel.

Choosing the first matching position has a useful side effect. If the user backspaces over the comma in "1,234", the text becomes "1234" and is regrouped to "1,234", with the cursor in front of the comma. The next backspace removes the 1. Had I chosen the position after the comma, the cursor would never get past the separator. The forward delete key in front of a comma does stay where it is, because the comma is simply put back. I accept that, since this key is rare on a touch keyboard.

The limit of two decimals needs a distinction. If the surplus digit goes in among the existing decimals, as with a 5 typed right after the separator in "12.34", the present code turns "12.534" into "12.53" and discards the 4. That change should be refused as a whole. If the change reaches the end of the text, cutting the decimals to two gives the same result as today for a typed digit: "12.345" becomes "12.34". It also suits a pasted value, which would otherwise vanish completely. Pasting "12.3456" yields "12.34", where the present code removes only one character and leaves "12.345".

Leading zeros are better dropped than refused. A single 0 typed into an empty field still leaves it empty, as it does now. A 0 typed in front of "123" simply disappears, and deleting the 1 of "1,050" leaves "50". Zeros that are dropped must also be subtracted from the count before the cursor, otherwise it would land one digit too far right. The subtraction can give a negative count, in which case the search returns position 0, which is correct.

There is one exception. A zero directly before the decimal separator carries meaning, so when nothing but zeros precede the separator I keep one of them. Pasting "0.50" into the empty field then gives "0.50", whereas the present code sees a first character of 0 and cuts it to "0.5". Deleting the 1 of "1,000" empties the field, because only zeros are left. That loses more than some users may want, but text such as "000" is no sensible amount to leave standing, and selecting the 1 and typing a 2 over it still gives "2,000".

The present code also has a branch for an empty decimal separator, in which the whole text is treated as an integer. I keep that case by not splitting at all when the separator is empty, since splitting on an empty string would produce nonsense. Counting the parts after the split also replaces StringUtils.countMatches, so its import has no further purpose in the new code. The empty field, which today ends in an exception that the catch swallows, gets a plain early return instead.

With that early return the broad catch is no longer needed for ordinary input, and I would rather not hide failures behind it. One risk remains that it covers today: if a length filter on the field cut the text while it was being set, the requested cursor position could lie beyond the end, and setSelection would throw. removeAndAttachTextWatcher therefore limits the position to the actual length. That also guarantees that the watcher is attached again afterwards, because nothing throws between detaching and reattaching it.

Two neighbouring pieces have to follow. formatCurrency looks up the thousands separator and strips it from its argument. The watcher now needs the separator itself and strips it earlier, so I pass it in, and formatCurrency only does the grouping. The click listener on the container merely requests focus, which was enough while the cursor was parked at the end after every change. Now it may have been left in the middle, so the listener also moves the cursor to the end, and tapping beside the amount continues it as before.

I keep the work in onTextChanged with the existing detach, setText and attach sequence. Moving it to afterTextChanged and editing the Editable in place would be tidier on paper, but it would change how the field interacts with the keyboard, and nothing here calls for that. A text set from code replaces everything, so its change range ends at the text length and the cursor goes to the end, as it does today. The click, focus and editor action listener classes that hold an AmountFragment should be unaffected, because apart from the body of onViewCreated only private members of the fragment change.

Tests should drive the real field and check text and cursor together. The essential cases are the 9 and 8 typed into "1,234.56", the refused separator in "12.34", the 5 typed among its decimals, the 0 typed before "123" and a backspace over a comma. Typing "1234.567" character by character should still end in "1,234.56" with the cursor at the end, which pins down the ordinary path. I would add the pasted "0.50" and "12.3456", because they exercise the two rules that are easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Collects the amount and an optional comment for a transfer between the user's own accounts, has
  * the activity-scoped view model convert the amount, and then confirms and runs the transfer. Text
- * typed in the amount field is reformatted on every change by decimalFormatTextWatcher. Losing
+ * typed in the amount field is reformatted on every change by decimalFormatTextWatcher, which
+ * keeps the cursor beside the characters being edited. Losing
  * focus, the keyboard's done action or the continue button passes the text to onAmountEntered,
  * which requests a conversion. The conversion observer updates the exchange line and, when
  * continueClicked is set, opens the confirmation dialog, whose accept runs executeTransfer. The
@@ -44,8 +45,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
-import org.apache.commons.lang3.StringUtils
 import o.readTypedObject
+
+// Number of digits allowed after the decimal separator of the amount.
+private const val MAX_DECIMAL_DIGITS = 2
 
 @AndroidEntryPoint
 @Suppress("DEPRECATION")
@@ -150,6 +153,8 @@
 
         binding.llTransfersAmountAmountContainer.setOnClickListener {
             binding.etTransfersAmountAmount.requestFocus()
+            // The cursor may have been left inside the amount; a tap beside it continues at the end.
+            binding.etTransfersAmountAmount.setSelection(binding.etTransfersAmountAmount.text.length)
         }
 
         // Losing focus commits whatever is in the field, the same as the done action.
@@ -390,95 +395,78 @@
     }
 
     /**
-     * Reformats the amount on every edit: it limits the allowed characters, caps the decimals at
-     * two and groups the integer part with thousands separators.
+     * Reformats the amount on every edit, wherever in the field it is made: it drops leading
+     * zeros, caps the decimals at two, groups the integer part with thousands separators and keeps
+     * the cursor beside the edited characters. An edit that is not allowed is undone as a whole.
      */
     private val decimalFormatTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            // Keeps the cursor at the end after each change, so typing always appends.
-            binding.etTransfersAmountAmount.setSelection(binding.etTransfersAmountAmount.text.length)
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        // Text and cursor from before the current change, used to undo it.
+        private var previousText = ""
+        private var previousCursor = 0
+
+        override fun afterTextChanged(s: Editable) {}
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+            previousCursor = start + count
+        }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val decimalSeparator = requireActivity().getString(
                 R.string.own_accounts_transfer_currency_decimal_separator
             )
-            // substring is the text minus its last character; each rejection below restores it,
-            // undoing the character just typed.
-            if (s.isNotEmpty()) {
-                val substring = s.subSequence(0, s.length - 1)
-                val firstDigit = s.toString().substring(0, 1)
-                val lastDigit = s.toString().substring(s.toString().length - 1)
-
-                // A trailing comma, a leading zero or a leading comma is removed at once, e.g.
-                // typing "0" into an empty field leaves it empty.
-                if (lastDigit == "," || firstDigit == "0" || firstDigit == ",") {
-                    removeAndAttachTextWatcher(
-                        substring.toString(),
-                        binding.etTransfersAmountAmount.text.length - 1
-                    )
-
-                    return
-                }
-
-                // A second decimal separator is dropped; with "." as the separator, "1.2." goes
-                // back to "1.2".
-                if (StringUtils.countMatches(s.toString(), decimalSeparator) > 1) {
-                    removeAndAttachTextWatcher(
-                        substring.toString(),
-                        binding.etTransfersAmountAmount.text.length - 1
-                    )
-                    return
-                }
-
-                // A trailing separator is left alone so the user can go on typing decimals, e.g.
-                // "123." stays as typed.
-                if (lastDigit == decimalSeparator) {
-                    return
-                }
-            }
-
-            try {
-                if (decimalSeparator.isNotEmpty()) {
-                    val amountParts = s.toString().split(decimalSeparator).toTypedArray()
-                    val substring = s.subSequence(0, s.length - 1)
-                    val integerPartString = amountParts[0]
-
-                    if (amountParts.size > 1) {
-                        val decimalPartString = amountParts[1]
-
-                        // A third decimal digit is rejected; with "." as the separator, "12.345"
-                        // becomes "12.34".
-                        if (decimalPartString.length >= 3) {
-                            removeAndAttachTextWatcher(substring.toString(), substring.length)
-
-                            return
-                        }
-                    }
-
-                    // The integer part is regrouped and the decimal part appended unchanged; with
-                    // "," grouping and "." decimals, "12345.6" becomes "12,345.6".
-                    var textFormatted = formatCurrency(integerPartString)
-                    if (amountParts.size > 1) {
-                        textFormatted = (
-                            textFormatted + decimalSeparator + amountParts[1]
-                        ).trim()
-                    }
-
-                    removeAndAttachTextWatcher(textFormatted, textFormatted.length)
-
-                    return
-                } else {
-                    val textFormatted = formatCurrency(s.toString())
-                    removeAndAttachTextWatcher(textFormatted, textFormatted.length)
-
-                    return
-                }
-            } catch (e: Exception) {
+            if (s.isEmpty()) {
                 return
             }
+
+            val thousandsSeparator = requireActivity().getString(
+                R.string.own_accounts_transfer_currency_separator
+            )
+            val cursor = start + count
+            // Grouping is rebuilt below, so text and cursor are both measured without separators.
+            val amount = s.toString().replace(thousandsSeparator, "")
+            val charsBeforeCursor =
+                s.toString().substring(0, cursor).replace(thousandsSeparator, "").length
+            val amountParts =
+                if (decimalSeparator.isEmpty()) listOf(amount) else amount.split(decimalSeparator)
+            val hasDecimals = amountParts.size > 1
+            var decimalPart = if (hasDecimals) amountParts[1] else ""
+
+            // A second decimal separator is refused, and so is a surplus digit put in among the
+            // decimals, since cutting the last one would change the amount.
+            if (amountParts.size > 2 ||
+                (decimalPart.length > MAX_DECIMAL_DIGITS && cursor < s.length)
+            ) {
+                restorePreviousText()
+                return
+            }
+
+            // Surplus decimals at the end are cut; with "." as the separator, "12.345" becomes
+            // "12.34".
+            decimalPart = decimalPart.take(MAX_DECIMAL_DIGITS)
+
+            // Leading zeros are dropped, so typing "0" into an empty field leaves it empty, but
+            // one zero stays in front of a decimal separator, as in "0.50".
+            var integerPart = amountParts[0].trimStart('0')
+            if (integerPart.isEmpty() && hasDecimals && amountParts[0].isNotEmpty()) {
+                integerPart = "0"
+            }
+            val droppedZeros = amountParts[0].length - integerPart.length
+
+            // With "," grouping and "." decimals, "12345.6" becomes "12,345.6".
+            var textFormatted = formatCurrency(integerPart, thousandsSeparator)
+            if (hasDecimals) {
+                textFormatted = (textFormatted + decimalSeparator + decimalPart).trim()
+            }
+
+            removeAndAttachTextWatcher(
+                textFormatted,
+                findCursorPosition(textFormatted, thousandsSeparator, charsBeforeCursor - droppedZeros)
+            )
+        }
+
+        private fun restorePreviousText() {
+            removeAndAttachTextWatcher(previousText, previousCursor)
         }
 
         // The watcher is detached while setting text; otherwise setText would call onTextChanged
@@ -486,22 +474,18 @@
         private fun removeAndAttachTextWatcher(formattedText: String, position: Int) {
             binding.etTransfersAmountAmount.removeTextChangedListener(this)
             binding.etTransfersAmountAmount.setText(formattedText)
-            binding.etTransfersAmountAmount.setSelection(position)
+            // A filter on the field may shorten the text, so the position is limited to its length.
+            binding.etTransfersAmountAmount.setSelection(
+                minOf(position, binding.etTransfersAmountAmount.text.length)
+            )
             binding.etTransfersAmountAmount.addTextChangedListener(this)
         }
     }
 
-    // Inserts the thousands separator every three digits of the integer part.
-    private fun formatCurrency(text: String): String {
-        val thousandsSeparator = requireActivity().getString(
-            R.string.own_accounts_transfer_currency_separator
-        )
-
-        // Existing separators are removed first so already-grouped text can be regrouped after
-        // each keystroke.
-        val integerPartStringReplaced = text.replace(thousandsSeparator, "")
-
-        val integerPartReversed = StringBuilder(integerPartStringReplaced).reverse().toString()
+    // Inserts the thousands separator every three digits of the integer part, which is passed
+    // without any separators.
+    private fun formatCurrency(text: String, thousandsSeparator: String): String {
+        val integerPartReversed = StringBuilder(text).reverse().toString()
         val integerPartReversedWithCommas = StringBuilder()
 
         // Working on the reversed digits puts a separator after every third one from the right,
@@ -515,6 +499,23 @@
         }
 
         return integerPartReversedWithCommas.reverse().toString().trim()
+    }
+
+    // Finds the first position with the given number of characters before it, not counting
+    // thousands separators; with "," as separator, 2 characters into "19,234" is position 2.
+    private fun findCursorPosition(
+        text: String,
+        thousandsSeparator: String,
+        charsBeforeCursor: Int
+    ): Int {
+        for (position in 0..text.length) {
+            val charsBefore = text.substring(0, position).replace(thousandsSeparator, "").length
+            if (charsBefore >= charsBeforeCursor) {
+                return position
+            }
+        }
+
+        return text.length
     }
 
     /**
